Each mapper constant decides its input type only by the case inside apply. A wrong pairing, such as a failure constant passed to map or a CommonResponse success constant on a stream of some other model, shows up only as a ClassCastException when a value arrives. The constant names don't help: commonFailure maps to a rating failure and exhibitorAnalyticsFailure to a list failure. A mapper should be able to say, before it is used, which input type it accepts and whether it builds a failure. Then wiring and tests can check a constant against its stream up front.

Today an instance holds only its index, and apply switches on that index, casts the input and wraps it. Odd indices, index 29 and anything without a case cast to Throwable. The even indices up to 28 cast to a model: index 0 to ExhibitorAnalyticsResponse, 12 to CommonArrayResponse, 14 to GetPollResponse, 16 to GetQnAVoteListResponse, 26 to MeetingJoinResponse, and the other ten even indices to CommonResponse. Nothing outside apply exposes this. The only way to learn what a constant expects is to read its case, and the only way to catch a mismatch is to push a value through it and get a ClassCastException.

That matters because callers wire these constants by hand. Some use them in map, some in onErrorReturn, and a few cast them straight to a typed Function over CommonResponse. The live-status and session mappers are two of those. A constant whose name says "Success" but whose index is odd, or a CommonResponse case cast to a function over some other model, compiles without complaint and fails only at run time.

I want two small queries on the instance. inputType returns the Class that apply casts to for this index. mapsFailure returns true exactly when that class is Throwable, meaning the instance belongs in onErrorReturn rather than map. A caller or a test can then assert, for example, that the constant used for a live-status stream takes CommonResponse, or that every constant passed to onErrorReturn reports a failure.

I considered making apply check the type itself and throw a clearer message. That would change the exceptions callers get today, and it still only fails when a value arrives. I also considered a separate table of index-to-class entries. A second switch with the same structure as apply is easier to keep in step: the cases sit in the same file and read the same way. inputType lists the five model-specific cases one by one, groups the ten CommonResponse indices (2, 4, 6, 8, 10, 18, 20, 22, 24, 28) as fall-through labels, and sends everything else to Throwable through default, just as apply does. Because mapsFailure is derived from inputType, the two cannot disagree.

Some examples. commonSuccessEighth has index 22, so inputType gives CommonResponse.class and mapsFailure gives false. commonFailure has index 3, so it gives Throwable.class and true. Today the only way to learn either fact is to read case 22 or case 3. fallbackFailure has index 29, which has no case, so it gives Throwable.class and true, matching the default branch of apply. An instance built through the public constructor with 30 or -2 gives Throwable.class as well. Even indices above 28 are not CommonResponse mappers, and the new method says so the same way apply treats them. No index gets a null or unknown answer.

The generic models are reported by their raw class literal, CommonResponse.class and CommonArrayResponse.class. That matches apply, whose casts check only the raw type. All six model classes are already imported, so no new import is needed. apply itself is untouched: the results, the casts, the null checks under the name "it" and the exceptions stay exactly as they are, so every existing map and onErrorReturn call behaves as before.

Some comments need mending. The doc on the first constant tells readers to read the matching case before reusing a constant; it should now point at the two queries. The apply doc should say that the cast type can be read up front, and the header should mention the new ability. The constructor doc should note that an unlisted index reports Throwable. No caller has to change.

A test should pin down one thing: for each listed constant, apply accepts an instance of inputType without a ClassCastException. It should also check that mapsFailure is true for every odd index, for 29 and for an unlisted index such as 30 or -1, and false for all fifteen even indices up to 28. A spot check that the five model-specific indices report their own model rather than CommonResponse guards against someone folding them into the shared group.

@@ -4,7 +4,8 @@
  * null-checks it, and wraps it in one state or repository result class. Even indices 0 to 28
  * expect a response model and build a success or data result. Odd indices, and any index above 28
  * or below 0, expect a Throwable and build a failure. An instance holds nothing but its final
- * index, so the same constants can be handed to any number of streams.
+ * index, so the same constants can be handed to any number of streams. An instance can also
+ * report, without being applied, which input type it expects and whether it builds a failure.
  */
 package api.mapper;
 
@@ -20,7 +21,8 @@
 public final class ExhibitorMeetingMapper implements io.reactivex.functions.Function {
    /**
     * The constant names only label the index they pass in. The result class comes from the
-    * matching case in apply, so read that case before reusing a constant. For example,
+    * matching case in apply, so check inputType and mapsFailure before reusing a constant; they
+    * tell whether it belongs in map or onErrorReturn for a given stream. For example,
     * exhibitorAnalyticsSuccess passes 0, which wraps an ExhibitorAnalyticsResponse in
     * ExhibitorAnalyticsState.Result.Success.
     */
@@ -72,7 +74,8 @@
    /**
     * Each case casts first and checks after. A value of the wrong type throws ClassCastException
     * at the cast. A null passes the cast and is then rejected by Intrinsics.checkNotNullParameter
-    * under the name "it", so no result here ever wraps null.
+    * under the name "it", so no result here ever wraps null. inputType names the type the cast
+    * expects, so a caller can check it before any value arrives.
     */
    @Override
    public final Object apply(Object input) {
@@ -253,8 +256,50 @@
    }
 
    /**
+    * Reports the type that apply casts its input to for this index, so a caller can check a
+    * constant against a stream before wiring it in. The answer follows the cases of apply
+    * exactly: the five model-specific indices, then the other even indices 2 to 28 as
+    * CommonResponse, and Throwable for odd indices and for any index without a case.
+    */
+   public final Class<?> inputType() {
+      switch(this.index) {
+      case 0:
+         return ExhibitorAnalyticsResponse.class;
+      case 12:
+         return CommonArrayResponse.class;
+      case 14:
+         return GetPollResponse.class;
+      case 16:
+         return GetQnAVoteListResponse.class;
+      case 26:
+         return MeetingJoinResponse.class;
+      case 2:
+      case 4:
+      case 6:
+      case 8:
+      case 10:
+      case 18:
+      case 20:
+      case 22:
+      case 24:
+      case 28:
+         return CommonResponse.class;
+      default:
+         return Throwable.class;
+      }
+   }
+
+   /**
+    * True when apply builds a failure result, that is when the input must be a Throwable. Such an
+    * instance belongs in onErrorReturn rather than in map.
+    */
+   public final boolean mapsFailure() {
+      return this.inputType() == Throwable.class;
+   }
+
+   /**
     * The constructor is public, so callers can build instances beyond the listed constants. An
-    * unlisted index gets the default failure mapping.
+    * unlisted index gets the default failure mapping, and inputType reports Throwable for it.
     */
    public ExhibitorMeetingMapper(int index) {
       this.index = index;
